On the consent page, tapping the two linked phrases in the paragraph does not always match what the user touched. A tap on the right half of a link's last character does nothing, a tap on the right half of the character just before the second link opens that link, and a tap on the blank margin beside a centred line can open a page too. Each link should open when any part of its own characters is tapped, and only then. Taps on other text or empty space should do nothing. The paragraph's look must not change.

The paragraph is a ClickableText whose onClick receives an offset, and the handler asks annotatedText for string annotations at that offset, once per tag. The comment above it says the offset is the index of the tapped character, with the third character giving 2. That is only half true. ClickableText derives the number from the text layout's getOffsetForPosition, which returns the nearest cursor position, the gap between two characters closest to the finger. The left half of the third character gives 2, but its right half gives 3.

Inside a link the difference is harmless, because both neighbouring values still fall in the annotated range. It matters at the edges. An annotation covers its start but not its end, so a query whose start and end both equal the annotation's end finds nothing. The right half of the last linked character is therefore dead, while the right half of the plain character before a link behaves as if it belonged to the link.

Suppose the service text has six characters, so its annotation runs from 0 to 6, the joining text takes indices 6 to 8, and the privacy text starts at 9. A tap on the right half of character 5 reports 6 today; the "model" query at 6 is empty and no page opens. A tap on the right half of character 8 reports 9, which is the start of the "user_privacy" range, so the policy opens although the user touched the joining text.

The blank margin is the same fault in a different shape. The paragraph fills its width and is centred, so a line that does not fill it leaves space at both sides. A tap there still resolves to the nearest cursor position on that line. If the first line starts with the service text, a tap to its left reports 0 and opens the agreement page. The handler cannot tell this from a real hit, because all it receives is an integer.

That last point decides the approach. Shifting the offset by one inside onClick would revive the last character but break the left half of the first, and it would do nothing for the margin. I need the tap position and the layout result together, and ClickableText hands over neither through onClick. So I use BasicText, keep the TextLayoutResult from onTextLayout in remembered state, and detect taps with pointerInput and detectTapGestures, which are ordinary parts of the same foundation and UI libraries.

Link annotations built into the text are the other obvious route. I leave them alone because they depend on which version of the UI library the project uses, which I would have to check, and they bring their own focus and styling behaviour. The need here is narrower: the tags, the map of actions and the annotated string are all sound, and only the step from finger to character is wrong.

The step becomes a small private extension on TextLayoutResult. It takes the nearest cursor position and considers the two characters that touch it, the one before and the one after. It returns whichever has a bounding box containing the tap, or null if neither does. An index outside the text is rejected before its box is requested, which covers -1 at the very start and the text length at the very end. Soft-wrapped lines need no special case, since the box belongs to the line where the character is drawn.

With the same numbers, the tap on the right half of character 5 yields candidates 5 and 6; box 5 contains it, the "model" query at 5 matches, and the agreement opens. The right half of character 8 yields 8 and 9; box 8 wins, neither tag matches, and nothing happens. The tap left of the first line yields -1 and 0; the first is out of range, the box of 0 does not contain the point, and the handler returns early.

Some details need care. The pointerInput modifier has to come after both paddings, so that tap coordinates share the text layout's origin; placed earlier, every hit would be shifted by the padding. I key it on annotatedText so that a change of wording restarts the detector with the new string. The layout state is read only when a tap arrives, so storing it should not cause recomposition. The style argument is untouched, which keeps colour, size and alignment as they are, and the comment about offsets has to be rewritten because it describes the wrong model.

A test should lay out a string with two tagged ranges and tap at both halves of the first and last character of each, expecting that link's action every time. It should also tap the right half of the character just before the second range, and the margin beside a short centred line, expecting no action. A wrapped link is worth including, with taps at the end of one line and the start of the next. One limit I accept is that a character made of two code units may respond only on part of its width, which is unlikely to matter for these phrases.

@@ -9,6 +9,7 @@
 package com.garnolio.kimichat.login.privacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,16 @@
 import kimi.shared.generated.resources.welcome_to_kimi
 
 import org.jetbrains.compose.resources.stringResource
+
+// Returns the index of the character drawn under position, or null when the position is on blank
+// space beside a line. getOffsetForPosition gives the nearest gap between characters, so the
+// tapped character is either the one before that gap or the one after it.
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest - 1, nearest).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
 
 @Composable
 fun PrivacyPageAndroid(viewModel: MainViewModel, onPrivacyResult: (Boolean) -> Unit) {
@@ -128,35 +144,43 @@
                     }
                     append(stringResource(Res.string.privacy_page_content_2))
                 }
-                // The offset is the index of the tapped character in annotatedText. For example, a
-                // tap on the third character of the service text gives offset 2. The "model" query
-                // returns that span and opens its page, while the "user_privacy" query returns an
-                // empty list. A tap on the "and" text or the closing sentence matches neither tag,
-                // so nothing happens.
-                ClickableText(
+                // A tap is resolved to the index of the character under it. For example, a tap on
+                // either half of the third character of the service text gives index 2. The "model"
+                // query returns that span and opens its page, while the "user_privacy" query
+                // returns an empty list. A tap on the "and" text or the closing sentence matches
+                // neither tag, and a tap on blank space has no index, so nothing happens.
+                val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                BasicText(
                     text = annotatedText,
+                    // pointerInput comes after the padding, so tap positions and the text layout
+                    // share the same origin.
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .pointerInput(annotatedText) {
+                            detectTapGestures { position ->
+                                val index = textLayout.value?.characterIndexAt(position)
+                                    ?: return@detectTapGestures
+                                onAnnotatedTextClick.keys.forEach { anno ->
+                                    annotatedText.getStringAnnotations(
+                                        tag = anno,
+                                        start = index,
+                                        end = index
+                                    ).firstOrNull()?.let {
+                                        // The two annotated ranges do not overlap, so at most one
+                                        // page opens per tap, even though every tag is checked.
+                                        onAnnotatedTextClick[anno]?.invoke()
+                                    }
+                                }
+                            }
+                        },
                     style = TextStyle(
                         color = KimiComposeTheme.colors.textSecondary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     ),
-                    onClick = { offset ->
-                        onAnnotatedTextClick.keys.forEach { anno ->
-                            annotatedText.getStringAnnotations(
-                                tag = anno,
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()?.let {
-                                // The two annotated ranges do not overlap, so at most one page
-                                // opens per tap, even though every tag is checked.
-                                onAnnotatedTextClick[anno]?.invoke()
-                            }
-                        }
-                    }
+                    onTextLayout = { textLayout.value = it }
                 )
 
                 // The top padding comes before height and background, so there is a 16dp gap above
